On the vote detail screen, a member's unsubmitted ticks vanish whenever the system recreates the screen, for example on rotation or on returning after the app was cleared from memory. The items load again from the server and only votes already cast come back checked, so the member has to remember and tick everything again, or may submit fewer choices than intended. Ticks that have not been submitted should survive recreation, including when it happens again before the items have loaded. Items the member can no longer vote for must not be ticked this way, and submitting should work as it does now.

The member's pending choices live in one place only: the checked state of the boxes. commit walks the boxes, takes those that are both enabled and checked, and turns the matching items into ids. Nothing else records a tick. The boxes and items fields are ordinary instance lists that start empty, so a recreated activity begins with no memory of what was ticked.

The platform normally saves checkbox state by itself, but it does so by view id. These boxes are built in code for whatever items the server returns, and I expect none of them has an id. Even if they had, initView ends by starting getDetail(false), and the boxes only exist once that reply is in, probably well after the platform has restored the view hierarchy. The state has to be carried by the activity itself.

I want to save the ids of the ticked items, not their positions. The two lists are parallel, so an index would be easy to store, but the server's list may come back in another order or with an item more or less, and an index would then tick the wrong choice without any sign of it. An id either matches an item or does not. commit already turns ids into strings with String.valueOf, and a list of strings fits a Bundle directly, so I use the same form and need not care about the id's own type.

The rule for what counts as a pending tick already stands in commit's loop: enabled and checked, so items voted earlier are left out. Saving needs exactly that rule. I move the loop into chosenIds and let both commit and onSaveInstanceState call it, so the two cannot drift apart. commit still gets the same ids in the same order, and its check for an empty choice follows unchanged.

Restoring involves two events: the platform handing back the saved state, and the server's items arriving. Usually the state comes first, since the request is only started in initView, but I would rather not depend on that. onRestoreInstanceState puts the ids into keptTicks and calls restoreTicks, and showItems calls restoreTicks after filling the lists. The method returns at once when there are no boxes, so whichever event comes second does the ticking. Reading the state in onCreate before the base class runs would also work, but it ties this screen to how the base class orders its setup.

Take a vote with items 5, 7 and 9, where the member ticks 5 and 9 and rotates the phone. Today the new instance starts with empty lists, the reply builds three boxes, none of the three is checked, and pressing the vote button runs into the empty-choice toast. With the change, the saved state holds "5" and "9", restoreTicks checks those two boxes once they exist, and chosenIds returns the same two ids in the server's item order.

Now suppose item 5 was voted for in the meantime, perhaps because the vote went through just before the rotation. Its box comes back disabled, so restoreTicks leaves it alone and only 9 becomes a pending tick. The enabled test matters here: without it, an item the member may no longer vote for could appear checked, and a member would read that as a vote already cast. If fewer choices remain than were ticked, the restored ticks simply stand, and commit still has to refuse them as it would for ticks made by hand.

A second recreation before the reply needs care too. At that point boxes is empty, and saving chosenIds would overwrite the waiting ids with nothing. So onSaveInstanceState saves keptTicks while there are no boxes and the live ticks otherwise. It writes a copy, because restoreTicks later clears keptTicks and the Bundle must not share that list. A reply that fails probably leaves the boxes empty as well, and the ids then simply go on waiting.

Clearing keptTicks after use is what keeps later loads clean. Once the ids have been applied, the boxes are the only truth again. If the member unticks 9 and the list is then rebuilt, 9 must not come back ticked. When keptTicks is empty, which is the case for every normal opening, restoreTicks checks nothing and the screen looks as it does today. VoteActivity starts this screen with an intent, and nothing about that intent changes.

A test should tick two of three items, recreate the activity, deliver the items and expect the same two boxes checked and the same ids submitted. A second case should recreate twice before any reply. A third should return one of the ticked items as no longer voteable and expect its box unchecked. It is also worth delivering the reply both before and after the state is restored, since the result should be the same.

@@ -7,6 +7,7 @@
 package com.galtebex.luzhou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.CheckBox;
@@ -48,6 +49,15 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     private final List<PartyVoteItem> items = new ArrayList<>();
+    /**
+     * Saved-state key of the ids of ticked items that are not voted yet.
+     */
+    private static final String STATE_TICKS = "ticks";
+    /**
+     * Ids ticked before the screen was recreated, held until the server's items arrive. Empty
+     * at all other times.
+     */
+    private final ArrayList<String> keptTicks = new ArrayList<>();
 
     @Override
     public int setContentViewId() {
@@ -75,6 +85,23 @@
         getDetail(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without view ids, so the platform does not keep their
+        // ticks. While there are no boxes yet, ids still waiting from an earlier recreation are
+        // passed on.
+        outState.putStringArrayList(STATE_TICKS, new ArrayList<>(boxes.isEmpty() ? keptTicks : chosenIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ticks = savedInstanceState.getStringArrayList(STATE_TICKS);
+        if (ticks != null) keptTicks.addAll(ticks);
+        restoreTicks();
+    }
+
     private void getDetail(boolean voted) {
         // The request uses the vote's id and the member's id, so the items reflect this member's
         // own votes.
@@ -120,15 +147,37 @@
             boxes.add(box);
             items.add(item);
         }
-    }
-
-    private void commit() {
-        List<String> chosen = new ArrayList<>();
+        restoreTicks();
+    }
+
+    /**
+     * Ticks the kept items again, once. Called both when the saved state and when the items
+     * arrive, so either may come first.
+     */
+    private void restoreTicks() {
+        if (boxes.isEmpty()) return;
+        for (int i = 0; i < boxes.size(); i++) {
+            // An item that can no longer be voted for has a disabled box and is left as it is.
+            if (boxes.get(i).isEnabled() && keptTicks.contains(String.valueOf(items.get(i).getId()))) {
+                boxes.get(i).setChecked(true);
+            }
+        }
+        // From here on the boxes hold the ticks, so a later reload must not bring these back.
+        keptTicks.clear();
+    }
+
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) {
             // Only boxes that are both enabled and checked count, so items voted earlier are not
             // sent again.
             if (boxes.get(i).isEnabled() && boxes.get(i).isChecked()) chosen.add(String.valueOf(items.get(i).getId()));
         }
+        return chosen;
+    }
+
+    private void commit() {
+        List<String> chosen = chosenIds();
         if (chosen.isEmpty()) {
             ToastUtil.textToast(this, "请选择投票项");
             return;
